When a login reply cannot be parsed, the callback's requestFail receives null, so the caller has no message or code to show. After that, a later network failure crashes because it writes into a missing result. A network failure after an earlier login also reuses that login's result. Every login failure should report a clean result with a description and code.

Today onSuccess assigns the outcome of XMLParseLogin.parseLogin straight into mLoginResultInfo and, when that is null, calls requestFail with null. A presenter handling requestFail gets nothing to read a description or result code from. onError assumes mLoginResultInfo is always a usable object: it calls setDesrc and setResultCode on whatever the field holds. After a reply fails to parse, the field is null, so the next network failure on the same model throws a NullPointerException inside the callback. When an earlier login succeeded, onError stamps "999" onto that earlier parsed result, so requestFail delivers an object that still carries the old session ID, server addresses and other fields next to the failure code.

I want both failure paths to build a fresh LoginResultInfo with the net_request_fail text and code "999", store it in the field and pass it to requestFail. A small private helper inside the anonymous MyCallBack keeps the two paths identical. It reaches mContext just as the existing code does. I considered giving parse failures their own code or message. But the file has only one failure string resource, and inventing a new code could confuse callers that already treat "999" as "could not talk to the server". A reply that cannot be read is the same kind of failure from the user's side. The parse result now goes into a local variable first, so the field is never left null.

The success path is unchanged. A non-null parse still becomes mLoginResultInfo, the raw XML is still saved under SP_LOGIN_XML_INFO, and requestSuccess still follows. The field comment says onError writes into whatever instance the field holds, which will no longer be true, so it needs rewording. The comment above the parse, which says null is passed to requestFail, changes too.

Take a reply that does not parse. Today requestFail(null) is called. Afterwards it will be called with a result whose description is the net_request_fail text and whose result code is "999". If a network error follows, today it throws a NullPointerException; afterwards it gives the same fresh "999" result. A test should run a parse failure followed by a network error and assert that requestFail receives a non-null result with code "999" both times. It should also check that a failure after a successful login does not carry the earlier session ID.

@@ -29,8 +29,9 @@
     private static final String TAG = "LoginModel";
     private LoginModelCallback mLoginModelCallback;
     /**
-     * Replaced by each parsed login reply. onError writes its failure description and code into
-     * whichever instance this field holds at that moment.
+     * Replaced by each parsed login reply. When a reply cannot be parsed or the request fails,
+     * it is replaced by a fresh failure result, so it never holds null and a failure never
+     * carries values left over from an earlier login.
      */
     private LoginResultInfo mLoginResultInfo = new LoginResultInfo();
     private Context mContext;
@@ -145,13 +146,16 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // A null parse result is passed to requestFail as null. Any non-null result counts
-                // as success here, with no check of its result code. The raw XML is saved under
-                // SP_LOGIN_XML_INFO before requestSuccess is called.
-                mLoginResultInfo = XMLParseLogin.parseLogin(result);
-                if (mLoginResultInfo == null) {
+                // A reply that cannot be parsed is reported through requestFail with a fresh
+                // failure result carrying the same text and code as a network failure. Any
+                // non-null result counts as success here, with no check of its result code. The
+                // raw XML is saved under SP_LOGIN_XML_INFO before requestSuccess is called.
+                LoginResultInfo parsed = XMLParseLogin.parseLogin(result);
+                if (parsed == null) {
+                    mLoginResultInfo = buildRequestFailInfo();
                     mLoginModelCallback.requestFail(mLoginResultInfo);
                 } else {
+                    mLoginResultInfo = parsed;
                     SharePrefenceUtil.putValue(mContext, "SP_LOGIN_XML_INFO", result);
                     mLoginModelCallback.requestSuccess(mLoginResultInfo);
                 }
@@ -161,11 +165,17 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A network failure reuses the current result object, setting its text from the
-                // net_request_fail string resource and its result code to "999".
-                mLoginResultInfo.setDesrc(mContext.getResources().getString(R.string.net_request_fail));
-                mLoginResultInfo.setResultCode("999");
+                mLoginResultInfo = buildRequestFailInfo();
                 mLoginModelCallback.requestFail(mLoginResultInfo);
+            }
+
+            // A new result each time, with its text from the net_request_fail string resource
+            // and its result code set to "999", so no earlier login's values leak into a failure.
+            private LoginResultInfo buildRequestFailInfo() {
+                LoginResultInfo failInfo = new LoginResultInfo();
+                failInfo.setDesrc(mContext.getResources().getString(R.string.net_request_fail));
+                failInfo.setResultCode("999");
+                return failInfo;
             }
         });
 
